The home tab tests leave several things the screen does unchecked. Serving apps.xml and restarting the app is written inline in one test, and that test only covers the case where no list exists yet. Nobody checks that a fresh download replaces an older list. The heading is only shown hiding the list, never bringing it back. Row recycling is checked only when scrolling forward. There is no case for an empty list, and none for a file where installed apps are mixed in among the others. These cases should be covered so that regressions in the home tab are caught.

The first test in ScreensHomeTest does four jobs inline. It starts a local HttpServer with TestSupport.serve, stores its address under "server_url" in the default shared preferences, and calls app.onCreate() so the app fetches the list. Then it polls up to 200 times, 25 ms apart, until apps.xml exists, and stops the server in a finally block. That works for the one case it covers. But the wait condition is fixed to "the file exists". If the file is already there before the download starts, the loop ends at once without waiting for anything. So a second server test with a stale list already in place cannot reuse these lines as they are.

I want to move the server setup, restart and polling into a private helper. It takes the map of paths to serve and a BooleanSupplier that says when to stop waiting. The first test passes the same singleton map as now and `() -> appsFile().exists()`, so it waits for exactly what it waits for today. It keeps its `assertTrue(appsFile().exists())` right after the wait. The helper keeps the 200 by 25 ms budget and the TestSupport.idle call in every round, and the finally still stops the server if the wait throws. I move the comment describing that loop onto the helper.

I considered a helper that only returns the server, with each test writing its own loop. That would copy the same eight lines into every test that downloads. It would also make it easy for one copy to forget the finally that stops the server. Passing the stop condition in keeps one copy of the waiting logic, and it fits both "the file appears" and "the file now holds the new text".

The new download test writes an older list first. That list has a single app named Gamma with package com.example.gamma. The test then serves APPS and waits until the file's text equals APPS. Today nothing shows that a restart overwrites a list the app downloaded earlier. A bug that skips the download when the file exists, or that appends to it, would leave users with an outdated list forever. After the wait I assert the text equals APPS. I also assert that AboutFragment.loadOtherApps now gives only Alpha. Beta is left out because the @Before makes com.example.installed resolve as a launcher app. Take that stale file as the example. Before the download, loadOtherApps would give one entry titled Gamma. After it, the entry is Alpha with rating 4.5, and Gamma is gone.

To read the file inside the wait condition I need a reader that does not throw checked exceptions, since BooleanSupplier cannot throw them. The helper reads the bytes with Files.readAllBytes on appsFile().toPath() and decodes them as UTF-8, the same charset the write helper uses. It returns null on IOException. A half-written file then simply does not equal APPS yet, and the loop keeps polling. This needs imports for java.io.IOException, java.nio.file.Files, java.util.Map and java.util.function.BooleanSupplier.

The toggle check today clicks the heading once and asserts the list is GONE and the text ends with "[open]". A heading that hides the list and can never bring it back would pass that check. I add a second click and assert the list is VISIBLE again and the text no longer ends with "[open]". I deliberately do not assert the exact wording shown when the list is open. Nothing in this test pins that text, and I only want to state the part the first click already establishes.

The recycling test scrolls forward twelve times by 300 and checks that the last visible row shows and opens App11. Recycling is just as likely to go wrong on the way back, when rows that were bound to late apps are reused for early ones. A holder that keeps its old position in a click listener would open the wrong store page. So the test scrolls back twelve times by -300. It asserts that the first child shows App0 and that a tap starts market://details?id=com.example.a0. Twelve steps of 300 back cancel the twelve steps forward, so the list ends at its start whatever the row width is.

An empty `<apps></apps>` file is a case the parsing test does not reach. It checks a missing file, which gives null, a good file, a truncated file and text that is not XML, which gives an empty list. An empty but well-formed list is what the server would send if every app were withdrawn. I assert that loadOtherApps gives a list of size 0, not null. Then I open FynGeezHelp with ads disabled, idle, and assert the RecyclerView has no children. Today no test shows that the tab copes with zero rows.

The filtering of installed apps is only checked with Beta as the second and last entry of APPS. An implementation that only looked at the last entry, or that stopped reading after the first installed app, would still pass. The new parsing case puts the installed package first and again in the middle, between Alpha and Delta. The four entries are Beta, Alpha, "Beta again" and Delta. The expected result is two entries, Alpha then Delta, in file order. So the test pins both the filtering and that the order in the file is kept.

These new cases add no new behaviour to the app; each states something the existing tests already point at. The "[open]" suffix and the VISIBLE/GONE pair come from the toggle check. The market URL form comes from the Alpha row. The download comes from the restart in the first test. The empty-list-not-null rule comes from the parsing test's own comment. The @After that restores GeezUiUtils.siteUrl also covers the new download test. That test sets server_url and restarts the app too, so any change it makes to siteUrl is undone before the next test.

A few edge cases matter for the helper. If the server never serves the file, the wait ends after about five seconds, and the assertion after it fails with a clear message instead of hanging. If the condition is already true on entry, the loop runs no rounds. That is correct for the first test, because a fresh test has no apps.xml. Robolectric gives each test a clean files directory and clean preferences, so the stale file in the download test is the only one present.

The header comment currently says the other tests write the file directly to check row recycling and parsing. Once the new tests exist that statement is incomplete. I extend it to mention the second server test, recycling in both directions, the empty list and the ordering. No other comment becomes false. The first test's loop comment travels with the loop into the helper, with its wording adjusted to "until done reports true".

Nothing outside this test class changes. TestSupport.serve is called with the same kind of map as before, only through the helper. AboutFragment, FynGeezHelp and FynGeezApp are used exactly as the existing tests already use them. No check is dropped or loosened; every assertion the file makes today is still made.

@@ -3,12 +3,15 @@
  * com.example.installed resolve as a launcher app, and the @After restores the static
  * GeezUiUtils.siteUrl to the value saved when the test object was built, so a changed value cannot
  * reach later tests. The first test serves the list from a local HTTP server and restarts the app
- * so it downloads the file, then checks the version, links, share intent and list. The other tests
- * write the file directly to check row recycling and parsing.
+ * so it downloads the file, then checks the version, links, share intent and list. A second server
+ * test checks that a download replaces an older list. The other tests write the file directly to
+ * check row recycling in both directions, an empty list, and parsing, including that file order is
+ * kept and installed apps are skipped wherever they stand.
  */
 package com.raltetra.fyngeez.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The home tab: version, like/share links and the other-apps list from apps.xml. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,22 +92,8 @@
 
     @Test
     public void homeTabShowsVersionLinksAndOtherAppsFromServer() throws Exception {
-        HttpServer server = TestSupport.serve(Collections.singletonMap("/apps.xml", APPS.getBytes(StandardCharsets.UTF_8)));
-        try {
-            // the next start of the app reads the server setting and fetches the list
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("server_url", TestSupport.baseUrl(server)).commit();
-            app.onCreate();
-            // Polls up to 200 times, 25 ms apart (about five seconds), running TestSupport.idle
-            // each round until the file appears. The finally block stops the server even if the
-            // wait throws.
-            for (int i = 0; i < 200 && !appsFile().exists(); i++) {
-                Thread.sleep(25);
-                TestSupport.idle();
-            }
-        } finally {
-            server.stop(0);
-        }
+        fetchFromServer(Collections.singletonMap("/apps.xml", APPS.getBytes(StandardCharsets.UTF_8)),
+                () -> appsFile().exists());
         assertTrue(appsFile().exists());
         app.setAdsEnabled(false); // the device check decided: no ads, so the list is offered
 
@@ -133,6 +126,23 @@
         toggle.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(toggle.getText().toString().endsWith("[open]"));
+        // A second click brings the list back and the heading no longer offers to open it.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(toggle.getText().toString().endsWith("[open]"));
+    }
+
+    @Test
+    public void downloadReplacesAStaleList() throws Exception {
+        // An older list names an app the server no longer offers.
+        write("<apps><app name=\"Gamma\" package=\"com.example.gamma\" icon=\"\"/></apps>");
+        fetchFromServer(Collections.singletonMap("/apps.xml", APPS.getBytes(StandardCharsets.UTF_8)),
+                () -> APPS.equals(readAppsFile()));
+        assertEquals(APPS, readAppsFile());
+        List<AppInfo> apps = new AboutFragment().loadOtherApps();
+        assertEquals(1, apps.size());
+        assertEquals("Alpha", apps.get(0).title);
+        assertEquals("4.5", apps.get(0).rating);
     }
 
     @Test
@@ -153,6 +163,26 @@
         assertEquals("App11", ((TextView) last.findViewById(R.id.app_name)).getText().toString());
         last.performClick();
         assertEquals("market://details?id=com.example.a11", shadowOf(help).getNextStartedActivity().getDataString());
+        // Scrolling all the way back reuses rows again; the first visible row must show and open
+        // App0, not one of the later apps it was bound to.
+        for (int i = 0; i < 12; i++)
+            list.scrollBy(-300, 0);
+        View first = list.getChildAt(0);
+        assertEquals("App0", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        first.performClick();
+        assertEquals("market://details?id=com.example.a0", shadowOf(help).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptyAppsFileShowsNoRows() throws Exception {
+        // A well-formed list without apps is an empty list, not null, and the tab shows no rows.
+        write("<apps></apps>");
+        assertEquals(0, new AboutFragment().loadOtherApps().size());
+        app.setAdsEnabled(false);
+        FynGeezHelp help = Robolectric.buildActivity(FynGeezHelp.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = help.findViewById(R.id.other_apps_rv);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -181,6 +211,22 @@
         assertEquals(0, about.loadOtherApps().size());
     }
 
+    @Test
+    public void appsFileKeepsOrderAndSkipsInstalledAppsAnywhere() throws Exception {
+        // The installed package stands first and again in the middle; both entries are skipped and
+        // the others keep the order of the file.
+        write("<apps>"
+                + "<app name=\"Beta\" package=\"com.example.installed\" icon=\"\"/>"
+                + "<app name=\"Alpha\" package=\"com.example.alpha\" icon=\"\"/>"
+                + "<app name=\"Beta again\" package=\"com.example.installed\" icon=\"\"/>"
+                + "<app name=\"Delta\" package=\"com.example.delta\" icon=\"\"/>"
+                + "</apps>");
+        List<AppInfo> apps = new AboutFragment().loadOtherApps();
+        assertEquals(2, apps.size());
+        assertEquals("Alpha", apps.get(0).title);
+        assertEquals("Delta", apps.get(1).title);
+    }
+
     /**
      * Overwrites apps.xml in the files directory with the text as UTF-8.
      */
@@ -189,4 +235,37 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Reads apps.xml from the files directory as UTF-8, or gives null if it cannot be read.
+     */
+    private String readAppsFile() {
+        try {
+            return new String(Files.readAllBytes(appsFile().toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serves the paths from a local HTTP server, points the app at it and restarts the app so it
+     * downloads apps.xml. Polls up to 200 times, 25 ms apart (about five seconds), running
+     * TestSupport.idle each round until done reports true. The finally block stops the server
+     * even if the wait throws.
+     */
+    private void fetchFromServer(Map<String, byte[]> paths, BooleanSupplier done) throws Exception {
+        HttpServer server = TestSupport.serve(paths);
+        try {
+            // the next start of the app reads the server setting and fetches the list
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("server_url", TestSupport.baseUrl(server)).commit();
+            app.onCreate();
+            for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+                Thread.sleep(25);
+                TestSupport.idle();
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
